The recorder screen stops recording abruptly when the maximum duration is reached. Until then the time status looks the same as it does at the start, so the user gets no sign that the recording is about to be cut off. I would like an optional warning for the last stretch before the limit. The time status should switch to a warning colour once the remaining time falls within a configurable window. Subclasses should also be told once, so they can add their own cue such as a vibration or a toast. The warning is off by default, and it must clear again when the screen resets or a new recording starts.

Today the time status is written on every tick in fixedUpdate. The default text is the elapsed time, a config format function can replace it, and otherwise a positive maximum is appended as "elapsed / max". At the end of the method recording stops once maxDuration is positive, elapsed has reached it, and the screen is recording or recording resumed. Nothing between the first tick and that stop reacts to how close the limit is. The only sign the user gets is the numbers themselves, and only when no format function hides them.

That is the gap: the maximum is enforced but never announced. A user who looks away from the counter loses the end of what they were saying, with no warning. The fix belongs in this class. This class owns fixedUpdate, tvTimeStatus and the stop at the maximum, so the warning sits next to the rule it warns about.

I want the option to be a plain protected setting on the fragment. One field, maxDurationWarningThreshold, is the window in milliseconds. The other, colorForMaxDurationWarning, defaults to Color.RED, in the same way colorForStoppedCameraOverlayDefault already defaults to Color.BLACK. I am not reading these in loadConfigs. The recorder config has no getters for them, and adding a setting to the config is a wider change that may also reach saved or server-side configuration. Subclasses can assign the fields, as they already assign the views. With a threshold of 0 the feature is off, so every existing screen behaves exactly as before.

The code also suggests a second route: fold the warning into the text, say with a prefix or by showing the remaining time. I am rejecting that. The text may come from the config's time format function, and rewriting its output would override what an integrator chose. A colour change leaves the text alone whatever produced it. A text change also cannot carry a non-visual cue, so I am adding a protected hook, onMaxDurationWarning(long remaining). It does nothing here and is called once when the warning starts. Subclasses can vibrate or show a toast from it.

The colour change has to be undone, which means I need the original colours. I am capturing tvTimeStatus.getTextColors() at the moment the warning is applied and storing it in a private ColorStateList. Restoring that list brings back any state-dependent colours the layout defined; a single int would lose them. The class needs an import of android.content.res.ColorStateList for this. I capture the colours lazily rather than in loadConfigs, because tvTimeStatus is assigned by subclasses and is probably still null while configs load.

The decision sits in a private updateMaxDurationWarning(elapsed, maxDuration), which is called from fixedUpdate after the text is set and before the stop check. It returns early when the warning is already shown, when the threshold is 0 or less, or when maxDuration is 0 or less. The last case matches the existing rule that a maximum of 0 never stops recording, so there is nothing to warn about. Otherwise it computes remaining = maxDuration - elapsed. When remaining is at or below the threshold, it sets maxDurationWarningShown, recolours tvTimeStatus if the view exists, and calls the hook with the remaining time clamped at zero. The flag lives on a protected field so subclasses can ask whether the warning is active. The flag also makes the hook fire exactly once, instead of on every later tick.

Clearing is done by a private clearMaxDurationWarning. It does nothing when no warning is shown. Otherwise it drops the flag, restores the saved colours when both the view and the saved list exist, and forgets the saved list. I call it from reset, right after the text is nulled, so a screen that goes back to its idle state looks idle. I also call it from started(), which recordingStarted invokes and which already clears uploadingStarted, so a fresh recording or stream never inherits the red from the previous one. CameraRecorderFragment overrides started() and reset() but calls super in both, so it picks up the clearing without any change. Resuming goes through reStartRecording and recordingReStarted, not started(), so a paused recording in its last seconds keeps the warning when resumed. That is the behaviour I want.

Take a worked example with maxDuration 60000 and the threshold set to 10000. At elapsed 49000, remaining is 11000, which is above the threshold, so the text reads as today and nothing changes. At elapsed 50000, remaining is exactly 10000; the comparison is inclusive, so the text turns red and onMaxDurationWarning(10000) is called. Ticks at 51000 and later return early on the flag. At 60000 the existing check stops recording as before. Under the present code all of these ticks look identical apart from the numbers.

A second example: the threshold is 10000 but maxDuration is 0. The early return applies, so nothing is ever coloured, just as nothing is ever stopped. With the default threshold of 0 and any maximum, the method returns at once and fixedUpdate does exactly what it does now.

There are a few edge cases. If the threshold is larger than the maximum itself, the first tick already warns; that follows from the setting and seems reasonable. If tvTimeStatus is null, the flag and the hook still work, so a subclass with no text view can still give its own cue. If a tick arrives with elapsed past the maximum, the hook gets 0 instead of a negative number. Streaming does not pass the stop check, but it still gets the warning whenever fixedUpdate runs with a positive maximum; that is harmless and probably useful.

Two comments have to follow the behaviour. The header comment says each tick updates the status text and stops at the maximum, so it should also mention the optional warning. The new fields get short doc comments saying the threshold is in milliseconds and that 0 turns the feature off. Nothing that callers use today changes signature, and no existing text, default or order of calls changes.

A test should pin down the exact edges. The warning appears at remaining equal to the threshold but not one millisecond earlier. The hook fires once across many ticks. The colours go back to the captured ColorStateList after reset and after a new start. No colour change happens when the threshold or the maximum is 0. The stop still happens on the first tick where elapsed reaches the maximum.

@@ -2,14 +2,15 @@
  * Adds the camera layer to BaseRecorderFragment. loadConfigs copies the recorder config's camera
  * settings into fields for subclasses. Pause, resume and stop are routed to one of the camera
  * view's modes: streaming, blur mode's live recording, or plain recording. Auto-start begins
- * recording once the screen is ready. Each time tick updates the status text and stops recording
- * at the maximum, and a back press while recording or streaming goes through the stop confirmation
- * instead of closing.
+ * recording once the screen is ready. Each time tick updates the status text, optionally colours it
+ * as a warning when the maximum is close, and stops recording at the maximum, and a back press
+ * while recording or streaming goes through the stop confirmation instead of closing.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,22 @@
     protected int colorForStoppedCameraOverlay;
     protected int colorForStoppedCameraOverlayDefault = Color.BLACK;
     protected int drawableForStoppedCameraOverlay;
+    /**
+     * How long before the maximum duration, in milliseconds, the time status switches to
+     * colorForMaxDurationWarning and onMaxDurationWarning is called; 0 or less turns the warning
+     * off, which is the default.
+     */
+    protected long maxDurationWarningThreshold;
+    protected int colorForMaxDurationWarning = Color.RED;
+    /**
+     * True from the tick the warning is first shown until a reset or a new start clears it.
+     */
+    protected boolean maxDurationWarningShown;
+    /**
+     * The time status colours captured when the warning is applied, restored when it is cleared.
+     */
+    @Nullable
+    private ColorStateList timeStatusDefaultColors;
 
     protected Analytics analyticsManager;
     protected Activity activity;
@@ -112,6 +129,7 @@
      */
     protected void started() {
         uploadingStarted = false;
+        clearMaxDurationWarning();
     }
 
     @Override
@@ -174,6 +192,7 @@
         if (tvTimeStatus != null) {
             tvTimeStatus.setText(null);
         }
+        clearMaxDurationWarning();
     }
 
     /**
@@ -198,11 +217,53 @@
             }
             tvTimeStatus.setText(text);
         }
+        updateMaxDurationWarning(elapsed, maxDuration);
         // With a maximum of 60000 ms, recording stops at the first tick where elapsed is 60000 or
         // more; a maximum of 0 never stops it.
         if (maxDuration > 0 && elapsed >= maxDuration && (isRecording() || isRecordingResumed())) {
             stopRecording();
         }
+    }
+
+    /**
+     * Shows the warning once the remaining time is within maxDurationWarningThreshold; with a
+     * maximum of 0 or a threshold of 0 nothing happens.
+     */
+    private void updateMaxDurationWarning(long elapsed, long maxDuration) {
+        if (maxDurationWarningShown || maxDurationWarningThreshold <= 0 || maxDuration <= 0) {
+            return;
+        }
+        long remaining = maxDuration - elapsed;
+        if (remaining > maxDurationWarningThreshold) {
+            return;
+        }
+        maxDurationWarningShown = true;
+        if (tvTimeStatus != null) {
+            timeStatusDefaultColors = tvTimeStatus.getTextColors();
+            tvTimeStatus.setTextColor(colorForMaxDurationWarning);
+        }
+        onMaxDurationWarning(Math.max(remaining, 0));
+    }
+
+    /**
+     * Called once when the maximum duration warning is shown, with the time remaining in
+     * milliseconds; subclasses may add their own cue.
+     */
+    protected void onMaxDurationWarning(long remaining) {
+    }
+
+    /**
+     * Hides the warning and restores the time status colours it replaced.
+     */
+    private void clearMaxDurationWarning() {
+        if (!maxDurationWarningShown) {
+            return;
+        }
+        maxDurationWarningShown = false;
+        if (tvTimeStatus != null && timeStatusDefaultColors != null) {
+            tvTimeStatus.setTextColor(timeStatusDefaultColors);
+        }
+        timeStatusDefaultColors = null;
     }
 
     @Override
